Each half of a market row shows one bought count, always lunch plus dinner. On a screen where the customer is ordering a single meal, that total is misleading, and the minus icon follows both quantities too. Let the screen choose, per row, whether the counts cover lunch only, dinner only or both. The number, the minus icon's highlight and the hiding of both when there is no quantity should all follow the choice. It should take effect whether made before or after the row is filled, and survive refilling. Rows that choose nothing must look exactly as today.

Each half of the row works out its bought count in one line, adding `lunchSum` and `dinnerSum` from that half's map and putting the total in the text view. There is no way to ask for anything else. A screen about a single meal gets a number that mixes in the other one, and the customer cannot tell how much of it belongs to the meal being ordered.

The count is not the only thing built on that mixture. The minus icon is plain when both quantities are positive or both are zero, and highlighted otherwise. That makes sense for a combined view, where two positive quantities probably leave it unclear which one a minus tap should reduce. For a single meal the rule is wrong, because that meal's own quantity should settle the highlight.

The third piece is visibility. The count and the minus button are set visible first, and then both are hidden if `lunchSum` is missing from the map. `dinnerSum` is never consulted. In a dinner view this would hide a dinner quantity just because lunch has no entry, so the key that is checked has to follow the chosen meal as well.

Take a half with `lunchSum` "2" and `dinnerSum` "1". Under the present lines the text is 3 and the minus icon is `conjian`, the plain one, since both quantities are positive. With lunch chosen, the new lines show 2 with `conjian_sel`; with dinner chosen, they show 1, also with `conjian_sel`. With nothing chosen they still give 3 and the plain icon.

A second case is `lunchSum` "2" with `dinnerSum` "0". Today that gives 2 and the highlighted icon, and lunch only gives the same. Dinner only gives 0 and the plain icon, which is the honest answer for a dinner screen. A map that has `dinnerSum` "1" and no `lunchSum` is hidden today and stays hidden by default, but under the dinner choice it shows 1 with the highlighted icon.

One alternative is to leave the row alone and have the screen pass maps with the unwanted quantity set to zero. I don't want that. Those maps probably also go to whatever handles the clicks, so altering them for display would risk feeding false quantities into the order. Which quantity to display is a matter for the row, and the data should stay true.

Another option is an extra parameter on `init`. The adapter calls `init` with just the data, and so does the test, so that would need an overload, and every refill would have to repeat the choice. The row already takes its listeners through setters, so a setter called `setCountMeal` fits how callers configure it. The choice then lives in a field that `init` never resets, and a recycled row keeps it.

For the value itself I prefer a small nested enum, `Meal`, with `ALL`, `LUNCH` and `DINNER`, over two booleans or int constants. Two booleans would allow a combination in which neither meal is counted, and an int would allow values that mean nothing. The field starts as `ALL`. Only `LUNCH` and `DINNER` are tested by name and everything else falls through to the combined branch, so passing null simply means both meals, which I state in the comment.

The setter has to work in either order. The adapter fills the row first and attaches its listeners afterwards, so a caller may well put this setter after `init` too. If it only stored the value, the row would go on showing the old total until the next refill. I therefore keep the two maps from the latest `init` in fields, and the setter redraws the counts of both halves from them.

Before the first `init` there are no maps and no inflated views, so the setter must only store the choice in that case. Checking the two map fields covers this, and the first `init` then picks up the stored value. The fields hold the same map objects that `init` receives, so a redraw reads their current quantities and not a stale snapshot.

The left and right halves currently carry the same count, icon and visibility logic twice. Adding three cases to each copy would invite them to drift apart, so I move that logic into one private method, `showCount`, which takes a map, a text view and an image view. `init` calls it once per half and the setter calls it for both. The name, price and picture code stays where it is, since the choice has no bearing on it.

The default branch needs care. I keep the existing condition as it stands, both positive or both zero, and negate it to get the highlight, so no combination of quantities changes its icon. Visibility still depends on `lunchSum` for the combined view, even though checking either key might look tidier, because existing rows must not start showing a count they hide today. Setting the visibility outright on every call still restores a reused row that was hidden earlier.

One thing sits outside this change. The minus listener probably decides for itself which quantity to reduce, and the row does not tell it which meal is on display. A screen that chooses a single meal knows its own choice, so it can act on it, but whoever adopts the option should check that its minus handling agrees with the number shown.

Tests should pin the default first: quantities 2 and 1 give the text 3 with the minus button visible, and a missing `lunchSum` hides both views. Then the same row should read 2 for lunch and 1 for dinner, with the setter called before `init` in one case and after it in another. A dinner row without `lunchSum` should be visible, one without `dinnerSum` should be hidden, and a second `init` with other data should keep the chosen meal in both halves.

@@ -5,6 +5,8 @@
  * and body clicks to that half's listener. The listeners are read when a click happens, so
  * setOnLeftClick and setOnRightClick may be called before or after init. With no listener set, a
  * click does nothing.
+ * The bought count and minus button cover lunch and dinner together unless setCountMeal picks one
+ * meal. That choice belongs to the row, not to the data, so it holds for every later init.
  */
 package com.velrizo.orderingsystem.control;
 
@@ -32,6 +34,24 @@
  */
 public class ItemMarket extends LinearLayout{
     /**
+     * The meals whose quantities a row can show as its bought count.
+     */
+    public enum Meal {
+        /**
+         * Lunch and dinner added together; a row starts with this.
+         */
+        ALL,
+        /**
+         * Only the lunchSum quantity.
+         */
+        LUNCH,
+        /**
+         * Only the dinnerSum quantity.
+         */
+        DINNER
+    }
+
+    /**
      * Kept from the constructor so init can build the LayoutInflater for the row layout.
      */
     Context context;
@@ -56,6 +76,18 @@
      */
     OnLeftClick onLeftClick;
     OnRightClick onRightClick;
+
+    /**
+     * Meal covered by the bought count and minus button of both halves; init never resets it.
+     */
+    private Meal countMeal = Meal.ALL;
+
+    /**
+     * The maps of the latest init, or null before the first one. setCountMeal redraws from them.
+     */
+    private Map<String, String> leftMarketData;
+    private Map<String, String> rightMarketData;
+
     //mapList中leftMarketData为左边商品数据，rightMarketData为右边商品数据
     public void init(final Map<String,Object> mapList) {
         // A recycled row calls init again: inflate only the first time
@@ -85,6 +117,9 @@
         // under each key; a missing one fails on the first get below.
         final Map<String, String> leftMarketMap = (Map<String, String>) mapList.get("leftMarketData");
         final Map<String, String> rightMarketMap = (Map<String, String>) mapList.get("rightMarketData");
+        // Kept so that setCountMeal can redraw the counts without another init.
+        leftMarketData = leftMarketMap;
+        rightMarketData = rightMarketMap;
 
         //左边
         tv_left_originalPrice.setText("原价¥" + leftMarketMap.get("originalPrice")); //原价
@@ -95,32 +130,10 @@
         // The package name is shown when it is non-empty after MyData.mToString; otherwise the
         // plain name field is shown.
         tv_left_name.setText(MyData.mToString(leftMarketMap.get("packageName")).length() == 0 ? MyData.mToString(leftMarketMap.get("name")) : MyData.mToString(leftMarketMap.get("packageName"))); //名称
-        // The shown count adds the lunch and dinner quantities, e.g. lunchSum 2 and dinnerSum 1
-        // show 3.
-        tv_left_sum.setText((MyData.mToInt(leftMarketMap.get("lunchSum")) + MyData.mToInt(leftMarketMap.get("dinnerSum"))) + ""); //购买数量
         TextPaint tp = tv_left_name.getPaint();
         tp.setFakeBoldText(true);
-        //是否显示减号，根据当前购买数量，反选：未购买不选中，
-        if ((MyData.mToInt(leftMarketMap.get("lunchSum")) > 0 && MyData.mToInt(leftMarketMap.get("dinnerSum")) > 0) || (MyData.mToInt(leftMarketMap.get("lunchSum")) == 0 && MyData.mToInt(leftMarketMap.get("dinnerSum")) == 0)) {
-            // Plain minus icon when both lunch and dinner counts are positive or both are zero,
-            // e.g. 2 and 1, or 0 and 0.
-            img_left_spjian.setImageResource(R.mipmap.conjian); //没购买不选中
-        } else {
-            // Highlighted minus icon for the cases the test above rejects, e.g. lunchSum 2 with
-            // dinnerSum 0.
-            img_left_spjian.setImageResource(R.mipmap.conjian_sel); //购买过选中
-        }
-        //没有购买数量数据时，不显示数量和减按钮
-        tv_left_sum.setVisibility(VISIBLE);
-        // Visibility is set back to VISIBLE first because a reused row may still be hidden from
-        // earlier data that lacked a lunch count.
-        img_left_spjian.setVisibility(VISIBLE);
-        // Only a missing lunchSum key hides the count and the minus button; dinnerSum is not
-        // checked here.
-        if (leftMarketMap.get("lunchSum") == null) {
-            tv_left_sum.setVisibility(GONE);
-            img_left_spjian.setVisibility(GONE);
-        }
+        //购买数量和减按钮
+        showCount(leftMarketMap, tv_left_sum, img_left_spjian);
 
         //左边，点击加按钮
         img_left_spadd.setOnClickListener(new OnClickListener() {
@@ -159,22 +172,10 @@
         ImageLoader.getInstance().displayImage(Data.url + rightMarketMap.get("headPic"), img_right_head); //头像
         tv_right_pri.setText(Html.fromHtml("<small>¥</small>" + rightMarketMap.get("nowPrice"))); //现价
         tv_right_name.setText(MyData.mToString(rightMarketMap.get("packageName")).length() == 0 ? MyData.mToString(rightMarketMap.get("name")) : MyData.mToString(rightMarketMap.get("packageName"))); //名称
-        tv_right_sum.setText((MyData.mToInt(rightMarketMap.get("lunchSum")) + MyData.mToInt(rightMarketMap.get("dinnerSum"))) + ""); //购买数量
         tp = tv_right_name.getPaint();
         tp.setFakeBoldText(true);
-        //是否显示减号，根据当前购买数量，反选：未购买不选中，
-        if ((MyData.mToInt(rightMarketMap.get("lunchSum")) > 0 && MyData.mToInt(rightMarketMap.get("dinnerSum")) > 0) || (MyData.mToInt(rightMarketMap.get("lunchSum")) == 0 && MyData.mToInt(rightMarketMap.get("dinnerSum")) == 0)) {
-            img_right_spjian.setImageResource(R.mipmap.conjian); //没购买不选中
-        } else {
-            img_right_spjian.setImageResource(R.mipmap.conjian_sel); //购买过选中
-        }
-        //没有购买数量数据时，不显示数量和减按钮
-        tv_right_sum.setVisibility(VISIBLE);
-        img_right_spjian.setVisibility(VISIBLE);
-        if (rightMarketMap.get("lunchSum") == null){
-            tv_right_sum.setVisibility(GONE);
-            img_right_spjian.setVisibility(GONE);
-        }
+        //购买数量和减按钮
+        showCount(rightMarketMap, tv_right_sum, img_right_spjian);
 
         //右边，点击加按钮
         img_right_spadd.setOnClickListener(new OnClickListener() {
@@ -205,6 +206,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses which meal the bought count and minus button of both halves cover. It may be called
+     * before or after init; a row that is already filled is redrawn at once. Passing null means
+     * the same as Meal.ALL.
+     */
+    public void setCountMeal(Meal countMeal){
+        this.countMeal = countMeal;
+        // Before the first init there are no views or maps yet; init then uses the stored choice.
+        if (leftMarketData != null && rightMarketData != null){
+            showCount(leftMarketData, (TextView) findViewById(R.id.tv_left_sum), (ImageView) findViewById(R.id.img_left_spjian));
+            showCount(rightMarketData, (TextView) findViewById(R.id.tv_right_sum), (ImageView) findViewById(R.id.img_right_spjian));
+        }
+    }
+
+    /**
+     * Fills the bought count and minus button of one half for the chosen meal.
+     */
+    private void showCount(Map<String, String> marketMap, TextView tv_sum, ImageView img_spjian){
+        int lunchSum = MyData.mToInt(marketMap.get("lunchSum"));
+        int dinnerSum = MyData.mToInt(marketMap.get("dinnerSum"));
+        int sum;
+        boolean jianSelected;
+        // The count and the minus button are hidden when the map lacks this key.
+        String sumKey = "lunchSum";
+        if (countMeal == Meal.LUNCH) {
+            sum = lunchSum;
+            jianSelected = lunchSum > 0;
+        } else if (countMeal == Meal.DINNER) {
+            sum = dinnerSum;
+            jianSelected = dinnerSum > 0;
+            sumKey = "dinnerSum";
+        } else {
+            // Both meals: lunchSum 2 and dinnerSum 1 show 3. The minus icon stays plain when both
+            // counts are positive or both are zero, and is highlighted for e.g. 2 and 0.
+            sum = lunchSum + dinnerSum;
+            jianSelected = !((lunchSum > 0 && dinnerSum > 0) || (lunchSum == 0 && dinnerSum == 0));
+        }
+        tv_sum.setText(sum + ""); //购买数量
+        img_spjian.setImageResource(jianSelected ? R.mipmap.conjian_sel : R.mipmap.conjian);
+        //没有购买数量数据时，不显示数量和减按钮
+        // Set on every call, because a reused row may still be hidden from earlier data.
+        int visibility = marketMap.get(sumKey) == null ? GONE : VISIBLE;
+        tv_sum.setVisibility(visibility);
+        img_spjian.setVisibility(visibility);
     }
 
     //左边监听
